Detecting the connected device's language always waits for the device's settings tool, even when a system property already gives the locale. Skip that slow lookup whenever it cannot affect the answer. The detected language must stay the same; an extra round trip is acceptable for devices without locale properties.

detectDeviceLanguage sends one shell string with three getprop reads followed by settings get system system_locales, then takes the first locale-shaped value from the combined output. The settings answer comes last, so it only counts when none of the properties yields a usable tag. The shell still runs it every time and the caller waits for it. getprop is a light read, while settings has to start a heavier process on the device, so it is probably most of the delay. This detection probably runs for most commands that touch a device, which makes the wait worth removing.

I ask for the properties first and run the settings query only if they give no locale-shaped value. Both answers need the same parsing, so it moves into a private helper, firstLocaleTag, which returns the raw tag. The fallback has to hinge on that tag and not on the resulting Lang: today a well-formed tag that Lang.fromTag does not know ends the search with null, and falling through to settings in that case would change the result. A conditional inside the shell string would save the second round trip, but it would have to repeat the locale pattern in shell syntax, and the two could drift apart.

Take a device where persist.sys.locale is en-US and system_locales is zh-CN,en-US. Both the present and the new code pick en-US, but the new code never starts settings. If all three properties are empty, the present code skips the blank lines and picks zh-CN from the settings line. The new code gets null from the first call, makes the second, and picks zh-CN as well.

The price falls on devices without a usable property: they need two adb calls, each with its own 15L limit, so the worst-case wait doubles. A test with a fake Adb should pin down that settings is not queried when a property matches, that it is queried when they are blank or "null", and that an unknown but well-formed property tag still gives null without a second call.

@@ -66,13 +66,20 @@
 }
 
 fun detectDeviceLanguage(adb: Adb, device: Device): Lang? {
+    // The properties are cheap to read and share one shell call, each answer on its own line.
     val query = "getprop persist.sys.locale; getprop ro.product.locale; " +
-        "getprop ro.product.locale.language; " +
-        "settings get system system_locales"
-    // All four queries run in one shell call, with each answer on its own line.
-    val output = adb.shell(device.serial, query, 15L).output
+        "getprop ro.product.locale.language"
+    // 'settings' is slow to start on the device, so it runs only when no property holds a locale.
+    val tag = firstLocaleTag(adb.shell(device.serial, query, 15L).output)
+        ?: firstLocaleTag(
+            adb.shell(device.serial, "settings get system system_locales", 15L).output,
+        )
+    return tag?.let { Lang.fromTag(it) }
+}
+
+private fun firstLocaleTag(output: String): String? {
     val localeTag = Regex("""^[a-zA-Z]{2,3}([-_][a-zA-Z0-9]+)*$""")
-    val tag = output
+    return output
         .lineSequence()
         .flatMap { it.split(',').asSequence() }
         .map { it.trim().trim('[', ']') }
@@ -81,7 +88,6 @@
             // value wins, for example 'en-US'.
             it.isNotEmpty() && !it.equals("null", true) && localeTag.matches(it)
         }
-    return tag?.let { Lang.fromTag(it) }
 }
 
 fun applyDeviceLanguage(adb: Adb, device: Device) {
